Photos whose EXIF orientation is mirrored come out wrong in the crop screen. This covers horizontal or vertical flips and transposed or transverse orientations. Today only plain 90, 180 and 270 degree turns are corrected, and mirrored images are shown as stored. Every EXIF orientation should come out upright and the right way round.

After decoding, handleSamplingAndRotationBitmap hands the bitmap to rotateImageIfRequired. That method reads the EXIF orientation and switches on it. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each by a rotateImage call that only applies matrix.postRotate. The other four tag values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They all land in default and return the bitmap as stored, and the comment there admits this. Cameras and editors that write those tags, including front cameras that mirror, therefore produce a profile photo that is sideways or mirrored in the crop screen.

Every mirrored orientation can be undone as one of the existing turns followed by a left-to-right flip. FLIP_HORIZONTAL is a 0 degree turn plus a flip, and FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. So I extend the private rotateImage with a mirror flag and apply matrix.postScale(-1, 1) after the rotation. I prefer this over writing a separate flip method with its own createBitmap and recycle. Keeping one matrix means a single bitmap copy, and the rule that the input is recycled stays in one place. Bitmap.createBitmap with a matrix maps the source bounds itself, so the negative scale needs no extra translation.

The three existing calls pass false, so a ROTATE_90 image is handled exactly as today. ORIENTATION_NORMAL, UNDEFINED and a missing tag still reach default and return the bitmap unchanged, so that comment stays true. The comment claiming mirrored orientations are ignored becomes false and has to go. rotateImage is private and has no other callers, so changing its signature affects nothing else. A test should decode an image tagged with each of the eight values and compare pixel corners. For example, the top-left pixel of a TRANSPOSE source must end up top-left. For a 90 degree result, width and height must swap.

For example, take a 4000 by 3000 image tagged TRANSPOSE. calculateInSampleSize samples it to 1000 by 750, and today it is returned at 1000 by 750 with nothing turned. With the change it comes back 750 by 1000, turned 90 degrees and mirrored, which is the upright picture. A FLIP_HORIZONTAL image keeps its size and now has its columns reversed.

@@ -204,22 +204,33 @@
         // An image with no orientation tag counts as normal and is returned unchanged.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
-            // Only the pure rotations are handled; mirrored and transposed orientations fall to
-            // default and the bitmap is returned unturned.
+            // Mirrored orientations are undone by the matching turn followed by a horizontal flip.
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
+                return rotateImage(bitmap, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
+                return rotateImage(bitmap, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
+                return rotateImage(bitmap, 270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(bitmap, 270, true);
             default:
                 return bitmap;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, int degrees) {
+    private static Bitmap rotateImage(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip comes after the turn, mirroring the already turned image left to right.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // filter true smooths the rotated pixels; a 90 or 270 degree turn swaps width and height.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The input is recycled, so callers must use only the returned bitmap afterwards.
